ClockDisplay can only paint the digits 0 to 9. Any other character in the text, such as a dash or a space, is used directly as a row index into the digit images, so painting fails. This means a screen cannot show a neutral "no code yet" state in the clock, for example a row of dashes while a code is being computed or after it expires. It can only leave the box empty or show stale digits.

Non-digit characters should paint as a cell of the same width: a dash as a bar and anything else as blank. Callers should also have a simple way to show a dashed placeholder of a given length.

The paint routine walks `text` one character at a time. It looks up `digitImages[c - '0'][0]` and `digitImages[c - '0'][1]` with no check on `c`. The comment above the loop states the assumption outright: every character must be 0 to 9. `digitImages` is a ten-by-two array, so any character outside that range gives an index outside 0..9. A dash is `'-' - '0'`, which is -3. A space gives -16, and a letter such as 'A' gives 17. Each of these throws `ArrayIndexOutOfBoundsException` in the middle of a paint. Nothing in `setText` filters the string, so the whole burden sits on every caller.

A placeholder is exactly what a clock like this wants. The constructor already hands `"----- -----"` to the superclass, which shows that a dashed look is the intended idle state. The painted `text` field, however, starts as null, and the only way to give it a value is through the digit path. Today a caller that wants dashes cannot get them. At best it leaves only the top strip visible before the first `setText`.

I will make the cell loop tolerant of non-digit characters instead of adding a separate "empty mode". The layout math already treats every character as one cell of `digitAdvance` pixels. `childWidth` is `digitAdvance * text.length() + 8 - 2 * digitPadding`, and the 8-pixel gap goes after `barIndex`. If a non-digit simply fills its cell differently, centring and the middle gap work unchanged for any mix of characters. Take "----------": its length is 10, so `barIndex` is 4 and it splits five and five, just like a ten-digit code. The placeholder lines up exactly where the real code will appear. A separate mode would need its own width calculation and its own gap rule, and would duplicate the box drawing.

Inside the loop, a character between '0' and '9' keeps the current behaviour exactly. It draws the bottom shadow, the upper image and the lower image, with the lower image placed using the height of the 0 upper image. Anything else goes to a new private helper that paints one cell. For a dash, the helper draws the same bottom shadow so a dashed row sits on the same baseline. It then fills a small rounded bar centred vertically in the cell. It sets the colour with `canvas.a(int)` and fills with the six-argument `canvas.a(x, y, w, h, arcW, arcH)` that already paints the black draw area. For any other character the helper returns without drawing, which leaves a blank cell. A space therefore behaves as a gap, which seems the least surprising reading.

The bar needs two dimensions that the constructor can compute once, next to `digitAdvance`. The first is the digit cell width, the width of the 0 upper image. I will store it in its own field and derive `digitAdvance` from it, so both come from one source. The second is the bar thickness. I will take a quarter of the full digit height, the two 0 halves added together, with a floor of 2 pixels so that very small digit images still show a visible bar. Both are assigned inside the try block, after the images load. If loading fails, `ready` stays false and paint returns before reaching the loop, so the helper never runs with unset sizes.

The bar is inset by one pixel on each side of the digit width. This keeps adjacent dashes visibly separate, because `digitPadding` is only 1. The bar colour is a fixed mid grey. It is held in a named constant beside a named constant for the dash character, so the helper and the placeholder builder agree on which character is the dash.

I will also add a public convenience that builds a string of the requested number of dashes and passes it through `setText`. That way `text`, the superclass text and the repaint all stay in step, as they do for a real code. A negative length is treated as zero rather than being passed to the `StringBuffer` constructor, where a negative capacity would throw. A length of zero gives an empty string. In that case the box is drawn with no cells, which matches what `setText("")` already does today. I will use `StringBuffer` because this is a J2ME class.

Callers keep working as before. `SecurityCodeScreen` constructs the display with no arguments, and `OtpDisplayScreen` passes computed codes to `setText`. Strings made only of digits take the unchanged branch and paint pixel for pixel as before. The only observable difference is for strings that used to throw, and those now paint.

Several comments become wrong and must be corrected. The loop comment that demands 0 to 9 goes. So does the constructor comment that speaks only of digits being spaced alike. The class description and the `setText` description should say which characters are accepted and how each one is drawn.

As an example, `setText("123456")` today and afterwards draws six digit cells with the gap after index 2, because the length is even and `barIndex` is 6 / 2 - 1. With `setText("----- -----")` today, the first character gives index -3 and paint throws before any digit is drawn. Afterwards there are eleven cells: five dash bars, then the blank space cell at index 5, which is also `barIndex` and so takes the extra 8 pixels, then five more bars. The row is centred using the same `childWidth` formula.

A test should pin down several cases. An all-digit string must paint the same calls as before. Strings containing '-', ' ' and a letter must paint without an exception. The placeholder with 10 must set the text to ten dashes. A negative placeholder length must behave like zero. A check that the dash bar stays inside the cell, using `digitWidth - 2` wide and centred on `digitHeight`, would also guard against layout drift if the images change.

I am keeping the top strip and the null-text behaviour exactly as they are. Before any text is set only the strip is drawn, which is existing behaviour that callers may rely on during screen setup. The new convenience is opt-in for screens that want the dashes.

@@ -9,6 +9,8 @@
 
 /**
  * The Clock Display draws a string of digits in a dark rounded box using the digit images found under /clock/.
+ * A dash fills its digit cell with a bar and any other character leaves its cell blank, so a dashed placeholder
+ * can be shown while no code is available.
  */
 public final class ClockDisplay extends p
 {
@@ -22,6 +24,18 @@
 
     private int digitPadding;
     private int digitAdvance;
+    private int digitWidth;
+    private int dashThickness;
+
+    /**
+     * The character drawn as a bar in place of a digit image.
+     */
+    private static final char DASH = '-';
+
+    /**
+     * The colour of the bar drawn for a dash.
+     */
+    private static final int DASH_COLOR = 0x999999;
 
     /**
      * Creates a new instance of ClockDisplay.
@@ -42,9 +56,12 @@
             bottomImage = s.a("/clock/digitbottom.png");
 
             digitPadding = 1;
-            // The spacing for every digit comes from the image for 0 plus the padding, so all
-            // digits are spaced alike.
-            digitAdvance = digitImages[0][0].b() + digitPadding;
+            // The spacing for every cell comes from the image for 0 plus the padding, so all
+            // digits and placeholder cells are spaced alike.
+            digitWidth = digitImages[0][0].b();
+            digitAdvance = digitWidth + digitPadding;
+            // The dash bar is a quarter of a full digit tall, but never thinner than 2 pixels.
+            dashThickness = Math.max(2, (digitImages[0][0].c() + digitImages[0][1].c()) / 4);
 
             ready = true;
         } catch (IOException e) {
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Sets the digits to display and repaints.
+     * Sets the digits to display and repaints. Each character may be a digit from 0 to 9, a dash,
+     * which is drawn as a bar in a digit cell, or any other character, which leaves its cell blank.
      */
     public final void setText(String s)
     {
@@ -64,6 +82,20 @@
         text = s;
         super.setText(s);
         ac();
+    }
+
+    /**
+     * Shows a row of dashes of the given length in place of a code and repaints. A length below
+     * zero is treated as zero.
+     */
+    public final void showPlaceholder(int length)
+    {
+        int size = length > 0 ? length : 0;
+        StringBuffer buffer = new StringBuffer(size);
+        for (int i = 0; i < size; i++) {
+            buffer.append(DASH);
+        }
+        setText(buffer.toString());
     }
 
     /**
@@ -122,17 +154,22 @@
             int barIndex = text.length() % 2 == 0 ? text.length() / 2 - 1 : text.length() / 2;
             char c;
 
-            // Every character must be 0 to 9, because c - '0' indexes digitImages directly.
+            // Digits 0 to 9 index digitImages through c - '0'; any other character is painted by
+            // paintPlaceholder, which fills the same cell without touching digitImages.
             while (index < text.length()) {
                 c = text.charAt(index);
 
-                // The bottom is just a shadow
-                canvas.a(bottomImage, offsetX, offsetY + digitHeight);
-
-                canvas.a(digitImages[c - '0'][0], offsetX, offsetY);
-                // The lower half is placed using the upper image of 0, which keeps every digit on
-                // the same baseline.
-                canvas.a(digitImages[c - '0'][1], offsetX, offsetY + digitImages[0][0].c());
+                if (c >= '0' && c <= '9') {
+                    // The bottom is just a shadow
+                    canvas.a(bottomImage, offsetX, offsetY + digitHeight);
+
+                    canvas.a(digitImages[c - '0'][0], offsetX, offsetY);
+                    // The lower half is placed using the upper image of 0, which keeps every digit on
+                    // the same baseline.
+                    canvas.a(digitImages[c - '0'][1], offsetX, offsetY + digitImages[0][0].c());
+                } else {
+                    paintPlaceholder(canvas, c, offsetX, offsetY, digitHeight);
+                }
                 offsetX += index == barIndex ? advance + 8 : advance;
                 index++;
             }
@@ -140,6 +177,24 @@
     }
 
     /**
+     * Paints a non-digit character into one digit cell. A dash is drawn as a bar across the middle
+     * of the cell with the usual shadow below it; any other character leaves the cell blank.
+     */
+    private void paintPlaceholder(a_2 canvas, char c, int x, int y, int digitHeight)
+    {
+        if (c != DASH) {
+            return;
+        }
+
+        // Keep the shadow so a dashed row sits on the same baseline as a row of digits
+        canvas.a(bottomImage, x, y + digitHeight);
+
+        int barY = y + (digitHeight - dashThickness) / 2;
+        canvas.a(DASH_COLOR);
+        canvas.a(x + 1, barY, digitWidth - 2, dashThickness, 2, 2);
+    }
+
+    /**
      * Returns the inherited value with 58 applied to it.
      */
     protected final com.a.a.f.b m()
